The tests for the account record screen never show that an account's list is its own. Where deals are seeded, every one belongs to the cash account, and the empty points screen is checked while no account has any deals. A screen that read the wrong account, or mixed all of them, would still pass. The tests should cover the record screens of all three accounts with deals in each, and require that each lists exactly its own deals, newest first. The paging and no-more-data cases should also hold while other accounts have deals.

The record screen is opened with a "state" extra that picks the account, and its whole point is that the list belongs to that account. The present cases do not pin this down. In the paging case the accounts of kinds 1 and 2 are created with a zero balance and their return values are dropped, so nothing can be seeded for them and the cash account is the only one with deals. In the empty case the screen is opened with state 2 and expected to say there is no more data, but no account in that case has a deal.

So two plausible faults would slip through. If the request left out the account and returned every deal of the signed-in user, the paging case would still see exactly its twelve paid cash deals. If the screen always asked for the cash account's deals, the paging case would pass because it opens state 0, and the empty case would pass because the cash account is empty there too.

The gap is in the seeding, then, more than in the assertions. Mixing in deals of other accounts makes the existing assertions stronger without touching them. I also want one case that opens all three screens side by side over interleaved deals, because neither of the two existing cases ever looks at a non-empty list for state 1 or state 2.

For the paging case I keep the packet account's map and give it one paid deal at minute 40. The cash deals run over minutes 0 to 11 and the unpaid recharge sits at minute 30, so the foreign deal is the newest of all. Today a list that ignored the account would start with the cash deal at minute 11 and nobody would notice. With the new deal the same faulty list would start with 红包到账 instead, and the cash deals on the first page would be 11 down to 3 rather than 11 down to 2.

Being paid matters for that extra deal. The comment in that case says that only paid deals are listed, so an unpaid foreign deal would be dropped for the wrong reason and prove nothing. Being newer matters as well: an older one would sort behind the first page and only show up after the second page had loaded.

For the empty case I put one paid deal in the cash account and one in the packet account, and leave the points account bare. Under the present seeding, a screen opened with state 2 that wrongly reads the cash account gets zero records and still says 没有更多数据了. Under the new seeding it gets 咨询报告消费, the list is not empty, and the expected message should not come. A correct screen sees no difference.

The new case seeds one cash deal, two packet deals and three points deals at minutes 1 to 6, interleaved so that no account's deals form one block in time. State 0 must give only 咨询报告消费, state 1 must give 红包到账二 then 红包到账一, and state 2 must give 积分到账三, 积分到账二, 积分到账一. A list mixing all accounts would have six entries beginning with 积分到账三, which matches none of the three expectations. Swapped accounts fail as well, since both the numbers and the texts differ. Six deals in all stay well inside the first page of 10, so paging plays no part here.

Opening a record screen by state would now appear in three places, so I move it into a small helper, openDetail, that takes the state and builds the activity with the same extra and the same setup call as before. The two existing cases use it too, and what they get is the same kind of activity, built the same way. I leave the account ids out of the helper's parameters: the header comment already says that the screens read them from the settings, and a test that passed ids in would bypass the very choice I want to check.

The comparison itself goes into assertRecords, which takes the state and the expected contents. It waits until the list has something in it and then compares the whole sequence of contents. Waiting for the exact count, as the paging case does with 10, would also work, but a mixed list would then probably fail as a wait that never ends, whereas comparing the contents names the stray deals. This relies on the first page reaching the list in one go, which is probably so, since the paging case treats its first page as a unit. It also means the helper suits only accounts that have deals, so its comment says so, and the empty case keeps its own check on the message.

I compare only the contents, not amounts or balances. The points account may well be shown in a different unit from money, and the format is a separate matter from which deals belong in the list. Reading the items through getItemAtPosition rather than through row views also avoids depending on how many rows the list lays out.

One thing still has to be checked: that the test backend filters deals by accountId when it answers the record request. Each seeded deal is tied to the account it is given, so that is probably the case. If it turned out to return everything, the fix would belong in the backend and not in a weaker expectation here.

What remains is small. ArrayList, Arrays and List need importing, and the header comment should mention the two helpers, because it already introduces the ones that seed and load. The order it prescribes still holds in every case: sign in, seed accounts and deals, load the ids, and only then build a screen. The new case loads the ids once and opens its three screens afterwards.

@@ -4,7 +4,8 @@
  * loadAccounts runs the same account load that the main screen runs, waiting until the cash
  * account id is stored in AppSettings. The order matters: the user signs in, the accounts and
  * deals are seeded, the ids are loaded, and only then is a screen built, because the screens read
- * the account ids from the settings.
+ * the account ids from the settings. openDetail builds the record screen of the account that a state
+ * stands for, and assertRecords checks that such a screen lists exactly the given deals.
  */
 package com.garratra.hearing.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The account screen's balances from the three accounts, and each account's deal records. */
@@ -70,6 +74,28 @@
         BackendRule.await(() -> String.valueOf(cashId).equals(AppSettings.getCashAccountId()));
     }
 
+    /** Opens the record screen of one account: state 0 is the cash, 1 the second, 2 the point one. */
+    static AccountDetailActivity openDetail(int state) {
+        return Robolectric.buildActivity(AccountDetailActivity.class,
+                new Intent().putExtra("state", state)).setup().get();
+    }
+
+    /**
+     * Opens the record screen for the state and checks the contents of all its records, newest
+     * first. Only for accounts that have deals, since it waits for the first records to come.
+     */
+    static void assertRecords(int state, String... expected) {
+        ListView list = openDetail(state).listView;
+        // Waiting for any record, not for the expected count, lets a list with foreign deals fail
+        // on the comparison, which names them.
+        BackendRule.await(() -> list.getCount() > 0);
+        List<Object> contents = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(((Map<?, ?>) list.getItemAtPosition(i)).get("content"));
+        }
+        assertEquals(Arrays.asList(expected), contents);
+    }
+
     @Test
     public void theAccountScreenShowsTheBalancesOfTheAccounts() {
         backend.signIn("13817180001", "secret1");
@@ -96,7 +122,10 @@
     public void anAccountsDoneDealsArePagedInAsTheListIsScrolledToItsEnd() {
         backend.signIn("13817180002", "secret1");
         Map<String, Object> cash = backend.account(0, 12.5);
-        backend.account(1, 0);
+        Map<String, Object> packet = backend.account(1, 0);
+        // A paid deal of another account, newer than every cash deal: it would head the list if the
+        // screen did not keep to its own account.
+        deal(packet, "红包到账", 5, true, 40);
         backend.account(2, 0);
         // Twelve paid deals at minutes 0 to 11 plus one unpaid recharge at minute 30; the first
         // page shows the paid deals 11 down to 2 although the recharge is newer, so only paid
@@ -107,8 +136,7 @@
         deal(cash, "账户充值50元", 50, false, 30);
         loadAccounts(cash.get("id"));
 
-        AccountDetailActivity screen = Robolectric.buildActivity(AccountDetailActivity.class,
-                new Intent().putExtra("state", 0)).setup().get();
+        AccountDetailActivity screen = openDetail(0);
         ListView list = screen.listView;
         // The first page holds 10 records.
         BackendRule.await(() -> list.getCount() == 10);
@@ -137,14 +165,36 @@
     }
 
     @Test
+    public void eachAccountsScreenListsOnlyItsOwnDeals() {
+        backend.signIn("13817180004", "secret1");
+        Map<String, Object> cash = backend.account(0, 12.5);
+        Map<String, Object> packet = backend.account(1, 3.2);
+        Map<String, Object> beans = backend.account(2, 30);
+        // The accounts' deals are interleaved in time, and each account has a different number.
+        deal(cash, "咨询报告消费", 10, true, 1);
+        deal(packet, "红包到账一", 1, true, 2);
+        deal(beans, "积分到账一", 5, true, 3);
+        deal(packet, "红包到账二", 2, true, 4);
+        deal(beans, "积分到账二", 10, true, 5);
+        deal(beans, "积分到账三", 15, true, 6);
+        loadAccounts(cash.get("id"));
+
+        assertRecords(0, "咨询报告消费");
+        assertRecords(1, "红包到账二", "红包到账一");
+        assertRecords(2, "积分到账三", "积分到账二", "积分到账一");
+    }
+
+    @Test
     public void anAccountWithoutDealsSaysThereAreNoMore() {
         backend.signIn("13817180003", "secret1");
         Map<String, Object> cash = backend.account(0, 0);
-        backend.account(1, 0);
+        Map<String, Object> packet = backend.account(1, 0);
         backend.account(2, 0);
-        loadAccounts(cash.get("id"));
-        AccountDetailActivity screen = Robolectric.buildActivity(AccountDetailActivity.class,
-                new Intent().putExtra("state", 2)).setup().get();
+        // Only the point account is without deals; those of the other two must not show up in it.
+        deal(cash, "咨询报告消费", 10, true, 1);
+        deal(packet, "红包到账", 5, true, 2);
+        loadAccounts(cash.get("id"));
+        AccountDetailActivity screen = openDetail(2);
         // The point account (state 2) with no deals toasts that there is no more data, hides the
         // recharge button and shows its balance as a count, not as money.
         assertEquals("没有更多数据了", BackendRule.toast());
